Configuration values put into the region cache can get lost, and removed ones can come back. When two threads write the first value of the same region together, one of the two values disappears. A value is also kept only if the application cache hands out the very map it stores; if it hands out a copy, puts and removals never reach the cache.

Every put and removal should reach the application cache, and threads of one JVM should not undo each other's changes. Clearing should cover every region this JVM has changed, not just those it created.

The cache keeps one map per region in the platform's AppCache. Today that map is handed to the cache at a single moment: inside values, when it has just been created and is still empty. The actual entry goes in afterwards, in put, on whatever reference values returned. remove works the same way: it takes the key out of the map it got and stops there. Nothing tells the cache that the content has changed.

That is correct only if the cache stores the object itself and always gives the same object back. The code does not otherwise count on that: the class comment says get converts a value through JSON when it does not have the wanted type, which suggests values may come back in another form than they went in. Whether this AppCache really serialises is still to be checked, but the class should be right either way.

Take put("ap_stdconfig", "newWoffService", "false") on an empty region with a cache that copies. Under the present lines an empty map is stored, then "false" goes into the local map, and the next read finds an empty region and gives null. With the write moved after the change, the stored map already holds newWoffService, so the read gives "false". remove has the mirror problem: the key leaves only the copy, and the old setting keeps being served. That matters more than a lost put, because callers such as the update operation for standard settings use remove to drop an outdated value.

The second fault does not depend on how the cache stores things. Checking for null and creating the map are separate steps with no lock. Suppose thread A puts newWoffService and thread B puts UpgradeConfigDataCount, both into an empty ap_stdconfig. Both see null, both create a map, and the later cache.put replaces the earlier one. If A's map is the one replaced, A's entry sits in a map nobody can reach, and reading newWoffService gives null. With the whole sequence under one lock, B waits, finds A's map and adds to it, so both keys stay.

I considered making only the creation atomic, for instance by a second look under a lock. That cures the race but leaves later puts and all removals dependent on a live reference. Since each change must now be read, applied and written back, the lock has to span all three steps anyway. I use REGIONS as the monitor because it is private, static and already the shared state of this class. Reads stay without a lock: a new map is a ConcurrentHashMap, so a read in the middle of a put is safe.

clear has to take the same lock. Otherwise a put could fetch the map, clear could drop the region, and the put would then write the full old map back, reviving everything just cleared. Recording the region moves to the place where the map is written. As a result clear also removes a region whose map was already in the cache when this JVM first changed it, which today it skips because only creation records the region.

Some edges: removing a key that is not there writes nothing, so it neither touches the cache nor records the region. Removing the last key leaves an empty map stored, as it does now with a live reference. When the cache does return the same object, writing it back is redundant but harmless. The lock works within one JVM only; if the cache is shared between nodes, two of them changing the same region at the same instant can still overwrite each other. Solving that would need a distributed lock or a different storage layout, and I leave both alone.

Tests should use a cache stub that returns copies and check that a put is readable, that a second put keeps the first key, and that a removed key stays gone. Another should start two threads on an empty region and expect both keys. A last one should place a region map in the cache beforehand, put one key into it, call clear and expect the region to be gone.

@@ -1,8 +1,11 @@
 /*
  * Keeps configuration values in the platform AppCache of app fi-arapcommon as one
  * ConcurrentHashMap per region, stored under the region name. get, put and remove reach the
- * region's map through values, and only put creates the map. Creating a map records the region in
- * REGIONS, so clear can later remove each region this JVM created. get returns the stored object
+ * region's map through values, and only put creates the map. put and remove write a changed map
+ * back through store, because the cache may hand out a copy rather than the stored map. store
+ * records the region in REGIONS, so clear can later remove each region this JVM has changed. put,
+ * remove and clear hold the lock on REGIONS, so within one JVM no change is lost between reading
+ * a map and writing it back; get takes no lock. get returns the stored object
  * when it already has the wanted type and otherwise converts it through JSON. When region or key
  * is null, put and remove do nothing and get returns null.
  */
@@ -80,8 +83,12 @@
             remove(region, key);
             return;
         }
-        // values(region, true) creates and registers the region map on first use.
-        values(region, true).put(key, value);
+        synchronized (REGIONS) {
+            // values(region, true) creates the region map on first use; store caches and registers it.
+            Map<String, Object> values = values(region, true);
+            values.put(key, value);
+            store(region, values);
+        }
     }
 
     /**
@@ -94,9 +101,12 @@
         if (region == null || key == null) {
             return;
         }
-        Map<String, Object> values = values(region, false);
-        if (values != null) {
-            values.remove(key);
+        synchronized (REGIONS) {
+            Map<String, Object> values = values(region, false);
+            // An absent key changes nothing, so there is nothing to write back.
+            if (values != null && values.remove(key) != null) {
+                store(region, values);
+            }
         }
     }
 
@@ -105,8 +115,11 @@
      */
     public static void clear() {
         IAppCache cache = AppCache.get(APP);
-        // Only regions recorded in this JVM's REGIONS set are removed.
-        REGIONS.forEach(cache::remove);
+        // The lock keeps a running put or remove from writing an old map back after the clearing.
+        synchronized (REGIONS) {
+            // Only regions recorded in this JVM's REGIONS set are removed.
+            REGIONS.forEach(cache::remove);
+        }
     }
 
     /** 区域的键值表，create 为 true 时不存在则新建 */
@@ -117,10 +130,16 @@
         if (values == null && create) {
             // ConcurrentHashMap rejects null values, and put routes a null value to remove instead
             // of storing it.
+            // The new map is not cached yet; put does that through store once it holds the entry.
             values = new ConcurrentHashMap<>(8);
-            cache.put(region, values);
-            REGIONS.add(region);
         }
         return values;
     }
+
+    /** 将区域的键值表写回应用缓存并登记该区域，调用时须持有 REGIONS 的锁 */
+    private static void store(String region, Map<String, Object> values) {
+        IAppCache cache = AppCache.get(APP);
+        REGIONS.add(region);
+        cache.put(region, values);
+    }
 }
